When a web address already carries a query parameter that we also supply, the resulting URL contains it twice, and a reader taking the first one gets the old value. Supplied values should replace existing ones of the same name; everything else in the address must stay as written.

appendParams parses baseUrl, takes a builder from it and calls appendQueryParameter for every entry of params. Nothing looks at the query the address already has, so a shared name ends up in the URL twice. With "page?lang=en&id=7" and a single entry lang=de, the present result is "page?lang=en&id=7&lang=de". Uri.getQueryParameter returns the first match, so a page that reads its query the same way sees en, and the value passed in has no effect. WebPageActivity builds its URL through this method, so the supplied value is probably the one meant to count.

I want to take the colliding parameters out of the existing query first and leave the append loop alone. For the example that gives "page?id=7&lang=de": the supplied value takes its place at the end, and every earlier occurrence of the name goes. Rebuilding the query from getQueryParameterNames and getQueryParameters would be the obvious alternative, but it encodes the remaining values again and turns a bare "flag" into "flag=". Filtering the encoded query as text keeps the surviving pieces character for character and in their order.

Names have to be compared in decoded form, because the keys in params are plain text while the address may hold them escaped. Splitting needs the negative limit so that trailing empty pieces survive; "page?a=1&" with no collision then still gives what it gives today. An address without a query must not have its query set at all: setting one on the builder makes the URI hierarchical, which would spoil something like "about:blank" with empty params. Hence the null check on getEncodedQuery.

A test should pin down the lang example, a name that appears twice in the base address, an escaped name, a bare "flag" that is kept, an address with no query, and "about:blank" with an empty map. "page?id=7" with lang=de should give "page?id=7&lang=de" both before and after. These tests need a real Uri implementation, so they have to run on a device or with a framework that supplies one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for sticker packages (stickers shipped as their own APK) and the soft keyboard.
@@ -89,9 +90,27 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** baseUrl with each of params appended as an encoded query parameter. */
+    /** An encoded query without the parameters of these names; the others stay as written. */
+    private static String removeParams(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String param : encodedQuery.split("&", -1)) {
+            int eq = param.indexOf('=');
+            String name = Uri.decode(eq < 0 ? param : param.substring(0, eq));
+            if (!names.contains(name)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /** baseUrl with each of params appended as an encoded query parameter, replacing those it has by the same name. */
     public static String appendParams(String baseUrl, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Uri uri = Uri.parse(baseUrl);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeParams(query, params.keySet()));
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
